Constants mixes base domain keys with a sports content API key, and calling code has no shared way to tell the two kinds apart. Offer a check on a key string, so that callers need not repeat the naming convention themselves. Existing keys must keep their values.

Constants holds only const val strings today. SCOUT_BASE_DOMAIN_KEY is "Scout_BaseDomain" and PROMOTIONS_OPT_IN_BASE_DOMAIN_KEY is "PromotionsOptIn_BaseDomain", while SPORTS_CONTENT_API_KEY is "API_SportsContent". The "_BaseDomain" ending is what separates the two kinds, but it exists only as part of each literal. Code that receives a key as a plain String therefore has to spell out that ending itself, and a typo there would compile without complaint.

I put the ending into a private constant, BASE_DOMAIN_SUFFIX, and add isBaseDomainKey, which tests a string against it. The alternative is a set of all the base domain keys, which would also reject unknown names. However, that set would be a second list to update with every new key, and a forgotten entry would silently give a wrong answer. The suffix test covers a new key as soon as it follows the convention. I leave the key literals whole instead of building them from the suffix, because a full literal is easy to search for. The function carries @JvmStatic so that Java code can call it directly on Constants, as it can already read the keys.

With the new function, "Scout_BaseDomain" gives true and "API_SportsContent" gives false. The bare string "_BaseDomain" also gives false, because the length comparison is strict and so requires at least one character before the suffix. The match is case-sensitive, so "Scout_basedomain" gives false. A made-up key such as "Foo_BaseDomain" gives true, and the KDoc says that the name is not checked against the declared keys.

The object's KDoc says that every member is a const val, which stops being true once there is a function, so I narrow that sentence to the keys. A test should pin down one base domain key, SPORTS_CONTENT_API_KEY, the bare suffix, the empty string and a key with the wrong case.

@@ -6,10 +6,16 @@
 package com.jalvolia.xit.gaming.core
 
 /**
- * Every member is a const val, so its value is inlined at compile time where it is used and can
- * appear in annotations and when branches.
+ * Every key is a const val, so its value is inlined at compile time where it is used and can
+ * appear in annotations and when branches. Use [isBaseDomainKey] to tell the base domain keys from
+ * the others.
  */
 object Constants {
+    /**
+     * The ending that every base domain key shares.
+     */
+    private const val BASE_DOMAIN_SUFFIX = "_BaseDomain"
+
     const val SCOUT_BASE_DOMAIN_KEY = "Scout_BaseDomain"
     const val DARWIN_BASE_DOMAIN_KEY = "Darwin_BaseDomain"
     const val MVC_BASE_DOMAIN_KEY = "MVC_BaseDomain"
@@ -66,4 +72,12 @@
 
     // Sports Domains
     const val SPORTS_CONTENT_API_KEY = "API_SportsContent"
+
+    /**
+     * Returns true if [key] is a non-empty name followed by "_BaseDomain". The match is
+     * case-sensitive, and the name is not checked against the keys declared here.
+     */
+    @JvmStatic
+    fun isBaseDomainKey(key: String): Boolean =
+        key.length > BASE_DOMAIN_SUFFIX.length && key.endsWith(BASE_DOMAIN_SUFFIX)
 }
